The scheduling routine for log batches is harder to follow than what it does. The batch size of 30 is written separately for the threshold and for the chunking, so one can be changed without the other. The work input goes through an intermediate mutable map, the delay treats the first chunk as a special case without need, several constraints are switched off explicitly although nothing turns them on, and the result is tracked in a flag set inside the loop. Simplify this, keeping the scheduled work, its input, its delays and the returned value exactly as they are.

The schedule function mixes one decision, whether to flush, with the details of every work request, and most of its length comes from the details. Inside the loop over chunks it builds an input map, works out a delay, configures a builder and finally sets a flag for the caller. None of these steps is wrong, but several take more code than their result needs. I want the loop to read as one request per chunk, with the rules for delay and input standing on their own.

The clearest weakness is the number 30. It appears once in the comparison `logEventsNotRetrieved.size >= 30` and again in `chunked(30)`. Both mean the same thing: an unforced flush starts once there is at least one full batch, and the chunks are batches of that size. If someone raised only the chunk size to 50, an unforced flush would still start at 30 events and send a partial batch. One named value, `BATCH_SIZE`, ties the two together. The 30 seconds in the retry comment is a different quantity, so it must not share that name.

The delay expression is the next candidate. For a chunk without failed logs it adds `0L` to `params.initialDelay` when `index` is 0, and `params.delayIncrement * index` otherwise. Multiplying by an index of 0 already gives 0, so the inner condition never affects the result. The outer condition is a real rule, because a chunk with any log whose `errorCode` is not null uses `params.errorDelay`. I keep that one and drop only the inner one.

Take 65 pending events with an initial delay of 10, an increment of 5 and an error delay of 60, all in seconds. The chunks hold 30, 30 and 5 events. If no log has failed, the present expression gives 10 + 0, 10 + 5 and 10 + 10, which is 10, 15 and 20. The simplified expression gives 10 + 5 * 0, 10 + 5 * 1 and 10 + 5 * 2, which is the same three values. If one log in the second chunk carries an error code, both forms give 10, 60 and 20, because the index still advances past the failed chunk.

The input data takes a detour. A mutable map is created, filled through `apply`, copied with `toMap` and then handed to `putAll` on a `Data.Builder`. A single `mapOf` call expresses the same three entries. I keep the keys `type_key`, `endpoint_key` and `logs_key` and the long array of ids exactly as they are, since the worker probably reads them by those names and requests already queued on a device may hold them. I also stay with `putAll` instead of the typed setters of `Data.Builder`, because the map accepts whatever types `params.type` and `params.endpoint` have, whereas a typed setter would commit this class to one of them.

I move the delay and the input into two small private functions that take the chunk, and the index where it matters. The alternative is to extract the whole request builder into one function, but that would move the backoff and constraint settings as well while leaving the two rules buried in a long builder chain. Separating just the delay and the input leaves the builder where it is and gives each rule a name. Both functions are called inside the `params.workManager?.let` block, so without a work manager neither is evaluated, just as the present code skips that work.

In the constraints, four calls pass `false` for battery, charging, idle and storage. These are the defaults of `Constraints.Builder`, so the calls only restate them. The connected network type is the one setting with an effect, and the comment above the builder already says that nothing else requires anything. Leaving out the four calls builds equal constraints and makes the code agree with that comment at a glance. The comment itself stays true.

The flag `anyLogFlushed` starts as false and becomes true in the body of every chunk, outside the work manager block. Its final value therefore depends on two things: whether the threshold or `forceFlush` let the code in, and whether there was any chunk at all. `chunked` produces at least one chunk exactly when the list is not empty. The result can then be stated directly, as `isNotEmpty()` at the end of the guarded block and `false` after it, with no variable to follow through the loop.

Three inputs check this. With 12 events and no forced flush, the present code never enters the block and returns the initial false, and the new code reaches the final `return false`. With 12 events and a forced flush, one chunk sets the flag to true, and a list of 12 is not empty, so the result is again true. With no events and a forced flush, there is no chunk to set the flag, and `isNotEmpty()` on the empty list is false as well.

It is tempting to return false when `params.workManager` is null, since nothing is enqueued in that case. The present code reports true there, and its comment says the flag is set whether or not the work manager was present, so changing it would be a change of behaviour and not a cleanup. I keep that fact in a comment beside the new return. The return belongs after the loop, where it leaves `schedule` itself, because it describes the whole set of chunks.

On the outside nothing needs to move. A job written in Java constructs this class with a configuration and a force flag and calls `schedule` with a continuation, so the constructor, the `suspend` modifier and the `Boolean` result have to stay. The new functions and the constant are private, which keeps them out of reach of other code. No new import is needed, because `Data`, `LogEventEntity` and the other types involved are already in use here.

Tests should pin the boundaries more than the structure. I would check 29 and 30 events without forcing, a forced flush with no events, and a forced flush without a work manager that still returns true. For 65 events I would assert the delays with and without an error code in the second chunk, along with the three input entries of each request. An assertion that the constraints require a connected network and nothing else would cover the four omitted calls.

@@ -20,10 +20,6 @@
 class LogBatchScheduler(private val params: SyncConfig, private val forceFlush: Boolean) {
 
     suspend fun schedule(): Boolean {
-        // Stays false below the threshold without forceFlush, or when a forced flush finds no
-        // events, since chunked then yields nothing.
-        var anyLogFlushed = false
-
         val logEventNotRetrievedSize = params.logComponent.logDao().readLogEventsNotRetrieved(
             params.type
         )
@@ -34,9 +30,7 @@
             logEventNotRetrievedSize,
         )
 
-        if (logEventsNotRetrieved.size >= 30
-            || forceFlush
-        ) {
+        if (logEventsNotRetrieved.size >= BATCH_SIZE || forceFlush) {
 
             // All selected logs are stored with these copied values before any work request is
             // built, so the rewrite happens even when workManager is null.
@@ -51,38 +45,19 @@
             )
 
             // For example, 65 events give chunks of 30, 30 and 5 with indexes 0, 1 and 2.
-            logEventsNotRetrieved.chunked(30).forEachIndexed { index, temporalSelectedLogs ->
+            logEventsNotRetrieved.chunked(BATCH_SIZE).forEachIndexed { index, temporalSelectedLogs ->
 
                 params.workManager?.let { workManager ->
-
-                    val tmpData = mutableMapOf<String, Any>().apply {
-                        put("type_key", params.type)
-                        put("endpoint_key", params.endpoint)
-                        put("logs_key", temporalSelectedLogs.map { it.id }.toLongArray())
-                    }.toMap()
-
-                    // Chunks holding a failed log use the error delay, the others are staggered by index
-                    val isErrorRetrieve = temporalSelectedLogs.any { log -> log.errorCode != null }
-                    val delayWorker = if (isErrorRetrieve)
-                        params.errorDelay
-                    else
-                        params.initialDelay + if (index == 0)
-                            0L
-                        else
-                            (params.delayIncrement * index)
 
                     // Retries back off linearly from 30 seconds, and a connected network is the
                     // only constraint that requires anything.
                     val saveLogWork =
                         OneTimeWorkRequest.Builder(CareOneTimeWorkRequest::class.java)
-                            .setInitialDelay(delayWorker, TimeUnit.SECONDS)
-                            .setInputData(
-                                Data.Builder()
-                                    .putAll(
-                                        tmpData
-                                    )
-                                    .build()
+                            .setInitialDelay(
+                                delayInSeconds(temporalSelectedLogs, index),
+                                TimeUnit.SECONDS
                             )
+                            .setInputData(inputDataFor(temporalSelectedLogs))
                             .setBackoffCriteria(
                                 BackoffPolicy.LINEAR,
                                 30000L,
@@ -91,10 +66,6 @@
                             .setConstraints(
                                 Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .setRequiresBatteryNotLow(false)
-                                    .setRequiresCharging(false)
-                                    .setRequiresDeviceIdle(false)
-                                    .setRequiresStorageNotLow(false)
                                     .build()
                             ).build()
 
@@ -108,12 +79,36 @@
                         )
                     ).enqueue()
                 }
+            }
 
-                // Set for each chunk whether or not workManager was present.
-                anyLogFlushed = true
-            }
+            // Chunks count as flushed whether or not workManager was present. A forced flush
+            // that finds no events has no chunks.
+            return logEventsNotRetrieved.isNotEmpty()
         }
 
-        return anyLogFlushed
+        return false
+    }
+
+    // Chunks holding a failed log use the error delay, the others are staggered by index
+    private fun delayInSeconds(logs: List<LogEventEntity>, index: Int): Long =
+        if (logs.any { log -> log.errorCode != null })
+            params.errorDelay
+        else
+            params.initialDelay + params.delayIncrement * index
+
+    private fun inputDataFor(logs: List<LogEventEntity>): Data =
+        Data.Builder()
+            .putAll(
+                mapOf<String, Any>(
+                    "type_key" to params.type,
+                    "endpoint_key" to params.endpoint,
+                    "logs_key" to logs.map { it.id }.toLongArray()
+                )
+            )
+            .build()
+
+    private companion object {
+        // Both the number of events that triggers an unforced flush and the size of a chunk.
+        private const val BATCH_SIZE = 30
     }
 }
